The Parcel layout for a nullable object list (presence flag, size, elements) is spelled out by hand four times in QNA: once to read and once to write for each of comments and tags. Nothing ties these copies together, so a correction to one can miss another, and every later read from the Parcel is then shifted without any clear error. Define that layout in one place for both directions and have both fields use it. The flattened form must stay int for int the same, and null, empty and filled lists must still come back as they do today.

The Parcel constructor and writeToParcel have to agree on every int. For comments and tags that agreement currently rests on four separate pieces of code. Each list has its own reading block, with a flag check, a size, a temporary ArrayList and a loop, and its own writing block, with a flag, a size and a forEach. The two reading blocks differ only in the element type and the local names, and the two writing blocks differ only in the field.

This repetition matters because a Parcel carries no field names or markers. If one writing block stops emitting the size, its reading block takes the first int of the first element as the size and builds nonsense from there. The failure then surfaces in some later field, or in whatever object follows in the same Parcel, far from the line that caused it. One definition of the list layout makes such a slip much harder.

I want two private functions in the companion, placed next to each other: writeNullableList and readNullableList. The writer emits 0 for null, or 1 followed by the size and the elements. The reader does the reverse. With the pair side by side, anyone changing one half has the other half in front of them, which is not the case when the constructor and writeToParcel each hold their own loops.

The companion is the right home because the constructor needs the reader before an instance exists. Arguments to the delegating this(...) call cannot use instance members, but they can use companion members. The companion already holds createFromParcel and newArray, so it is about rebuilding instances anyway. Making both functions private keeps the public surface of the class as it is, and code in QNA can still call them.

The platform has writeTypedList and createTypedArrayList, and I considered them. They use a different layout: a null list is written as size -1, and each element gets its own presence marker. Using them would change the bytes for both fields. I would rather not mix a layout change into work whose whole point is that the layout stays put, even though a Parcel is not meant to be stored for long.

For the elements I pass a lambda in both directions instead of a Parcelable.Creator or a Parcelable bound. The reading call becomes readNullableList(parcel) { Comment.CREATOR.createFromParcel(it) }, and the writing call passes { it.writeToParcel(parcel, flags) }. These are the same element calls that the present blocks make, so I depend on nothing new in Comment or TagMeta. The flags argument also keeps reaching every element, because the lambda captures it from writeToParcel.

Both functions can be inline. The present blocks are built on let, also and forEach, which are inline in the standard library, so no function object is created for them today. Marking the new functions inline keeps that property and costs little, since each has only two call sites. Neither body touches a private member of the companion, so inlining into the constructor and into writeToParcel raises no access problem.

Take a QNA whose comments hold two entries, A and B. The present writing block emits 1, then 2, then whatever A and B write for themselves. The present reading block sees a non-zero flag, reads 2, and calls Comment.CREATOR.createFromParcel twice. With the shared functions the writer again emits 1, 2, A, B, and the reader again consumes the flag, the size and two elements in that order. The list that comes back has size 2 with A first.

The other cases are null and empty, which must not collapse into each other. Null tags produce a single 0, and the reader returns null without reading a size. Empty tags produce 1 and 0, and the reader returns an ArrayList with no elements. That holds for the present blocks and for the new functions alike. A caller can therefore still tell an absent list from an empty one after a round trip.

Reading has one subtle point: the present check is readInt() != 0, not readInt() == 1. I keep that meaning by returning null only when the flag equals 0, so any other value still leads to reading a size. I also keep creating the ArrayList with the size as its initial capacity. A negative size would make that constructor throw today, and it will throw in the same way afterwards. I am not adding a new check there.

On the writing side, comments and tags are mutable properties, so a plain null check on the property would not give a smart cast. The present code gets around this by working on the value passed into also. Passing the property as a parameter has the same effect, because writeNullableList checks, measures and iterates over one reference. An assignment to the property during the write therefore cannot mix two lists.

I leave the single-object fields alone. dateMeta, for example, has just a flag followed by the object, with no size and no loop, so there is far less to get wrong, and its handling stays readable where it is. Folding those fields in as well would touch many more lines for a smaller gain. The order of the fields is also unaffected: comments is still handled first and tags last, on both sides.

Some comments have to move with the code. The explanation of the flag and size belongs on the shared functions now, while the two-comment example and the rule that each element reads its own layout stay useful at the comments call. The tags call keeps the remark that it must be the last thing written. The header should say where the list layout is defined. For callers nothing changes: QNA() still builds an empty record, and QNAGetResponse still calls QNA.createFromParcel for its items.

A test should pin the layout and not only the round trip, because a matching mistake in both halves would survive a round trip. For a QNA with null comments, the first int in the Parcel should be 0. For empty comments the first two ints should be 1 and 0, and for two entries they should be 1 and 2. A second test should write null, empty and filled lists for both fields, read the record back, compare sizes and order, and check that dataAvail() is 0 at the end. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,9 +3,10 @@
  * an Android Parcel. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. Each nested
  * object or object list is preceded by an int presence flag, 0 for null and 1 otherwise, and lists
- * are also preceded by their size. Strings and the string list rely on Parcel's own null handling
- * instead. The CREATOR companion rebuilds instances, and QNAGetResponse uses it for each of its
- * items.
+ * are also preceded by their size. The object list layout is defined once for both directions, in
+ * the companion's writeNullableList and readNullableList. Strings and the string list rely on
+ * Parcel's own null handling instead. The CREATOR companion rebuilds instances, and QNAGetResponse
+ * uses it for each of its items.
  */
 package com.sdk.application
 
@@ -34,21 +35,9 @@
     var tags: ArrayList<TagMeta>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            // Presence flag from writeToParcel: 0 means comments was null. Otherwise a size
-            // follows and then that many Comment records, so two comments arrive as 1, 2,
-            // commentA, commentB.
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val tempComments: ArrayList<Comment> = ArrayList<Comment>(size)
-                for (index in 0 until size) {
-                    // Each element reads its own layout, which must match what that element's
-                    // writeToParcel wrote.
-                    tempComments.add(Comment.CREATOR.createFromParcel(it))
-                }
-                tempComments
-            } else null
-        },
+        // Two comments arrive as 1, 2, commentA, commentB. Each element reads its own layout, which
+        // must match what that element's writeToParcel wrote.
+        readNullableList(parcel) { Comment.CREATOR.createFromParcel(it) },
         parcel.let {
             if (it.readInt() != 0) {
                 DateMeta.CREATOR.createFromParcel(it)
@@ -72,18 +61,9 @@
             } else null
         },
         parcel.createStringArrayList(),
-        parcel.let {
-            // Uses the same flag, size and elements layout as comments, but for TagMeta entries.
-            // As the last field, it must also be the last thing writeToParcel emits.
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val tempTags: ArrayList<TagMeta> = ArrayList<TagMeta>(size)
-                for (index in 0 until size) {
-                    tempTags.add(TagMeta.CREATOR.createFromParcel(it))
-                }
-                tempTags
-            } else null
-        }
+        // Uses the same list layout as comments, but for TagMeta entries. As the last field, it must
+        // also be the last thing writeToParcel emits.
+        readNullableList(parcel) { TagMeta.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -91,16 +71,7 @@
      * name, question, state, tag, tags. Reordering either side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        comments.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { it1 ->
-                    it1.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, comments) { it.writeToParcel(parcel, flags) }
         dateMeta.also {
             if (it == null) parcel.writeInt(0)
             else {
@@ -136,16 +107,7 @@
         // The plain string list also has no flag, because writeStringList and
         // createStringArrayList carry null between them.
         parcel.writeStringList(tag)
-        tags.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { it1 ->
-                    it1.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, tags) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -163,5 +125,45 @@
         override fun newArray(size: Int): Array<QNA?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an object list in the layout readNullableList expects: a single 0 for null, or 1,
+         * the size and then the elements in list order. An empty list is written as 1, 0, so it
+         * stays distinct from null. writeElement must write exactly one element.
+         */
+        private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            list: ArrayList<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote and must change together with it. readElement must
+         * consume exactly one element, or every later read is shifted.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
